A report that runs over several sheets carries nothing to show their order or whether one is missing, which matters once it is printed for a doctor. Show each page's number and the total at the foot when there is more than one page. One-page reports should stay as they are.

PageWriter stores each line as a PageLine with its text, baseline, size and weight, and pages() hands the finished lists over exactly as they were filled. The only special case is a report with no lines, which becomes one empty page. Nothing in those lists says which page is which, so a printed report whose sheets get mixed up or lost gives the reader no clue.

The total is only known once all text has been laid out, so draw cannot write it while it is still adding lines. I therefore add the number in pages(), which runs after layout. The alternative is to draw it in the rendering step, but there are two renderers, PdfDocument and SimplePdfWriter, and each would need the same code. SimplePdfWriter.write takes lists of PageLine and positions text from PdfReporter.MARGIN and line.baseline, so an ordinary PageLine should reach both outputs without further work. It also means the number starts at the left margin like all other text, which I accept.

The baseline is PAGE_HEIGHT - MARGIN / 2. With a height of 842 and a MARGIN of 48, that is 818, which is 24 points below the 794 limit for laid-out lines, so a full page does not collide with its number. The text is only digits and a slash, so it needs no translated string. I build new lists instead of appending to the stored ones, so a second call to pages() does not number a page twice.

For a three-page report, the second list today holds only its own lines; afterwards it ends with "2 / 3" at 818 in 9-point regular type. A one-page report still returns the same stored list, and an empty one still returns a single empty list. A test should pin down those three cases, plus the last page reading "3 / 3". The opening file comment says that lines are placed as text is added, so it has to mention the page numbers as well.

@@ -2,7 +2,8 @@
  * Builds a text-only A4 PDF report from the database. write adds the header and every section to a
  * PageWriter inside one read transaction, then turns the laid-out pages into bytes and writes them
  * to the stream. Layout and drawing are separate steps: PageWriter fixes each line's page and
- * baseline as text is added, and the pages are drawn afterwards. Drawing uses the platform
+ * baseline as text is added, page numbers follow once the page count is known, and the pages are
+ * drawn afterwards. Drawing uses the platform
  * PdfDocument, or SimplePdfWriter at the same page size when that throws IllegalStateException.
  * Each section queries its own tables for the report range, passed as epoch days or epoch
  * milliseconds.
@@ -328,8 +329,20 @@
             pages.last().add(PageLine(text, y, size, bold))
         }
 
-        /** The laid-out pages; an empty report still has one page. */
-        fun pages(): List<List<PageLine>> = if (pages.isEmpty()) listOf(emptyList()) else pages
+        /**
+         * The laid-out pages, numbered at the foot when there are several; an empty report still
+         * has one page.
+         */
+        fun pages(): List<List<PageLine>> {
+            if (pages.isEmpty()) return listOf(emptyList())
+            if (pages.size == 1) return pages
+            // Halfway into the bottom margin: 842 - 24 = 818, clear of the 794 limit in draw.
+            val baseline = PAGE_HEIGHT - MARGIN / 2
+            // New lists are built, so calling this again does not number a page twice.
+            return pages.mapIndexed { index, lines ->
+                lines + PageLine("${index + 1} / ${pages.size}", baseline, FOOTER_SIZE, false)
+            }
+        }
 
         /**
          * Splits on line breaks, then adds space-separated words to the line while its measured
@@ -385,5 +398,6 @@
         private const val BODY_SIZE = 11f
         private const val HEADING_SIZE = 14f
         private const val TITLE_SIZE = 18f
+        private const val FOOTER_SIZE = 9f
     }
 }
